The dispatch host names can come from a different list than the dispatch server addresses. When the home config leaves only one of the two, or lists of unequal length, users pick a host under the wrong name. Names should always match the addresses in use, an unnamed server showing its address and surplus names being dropped.

getDispatchServers and getHostNames each decide on their own where their list comes from. The first looks at the stored dispach_address_from_json, the second at the stored dispach_name_from_json, and each falls back to its own resource array when its entry is null or empty. Nothing ties the two decisions together, so one list can be the stored one while the other is the configured one. The host selection screen takes its names from getHostNames and probably pairs them with the addresses by position, so a mixed result labels a server with another server's name.

Suppose the store holds the addresses "a:1" and "b:2" but no names, and the configured names are "Main", "Backup" and "Test". At present getDispatchServers gives the two stored addresses and getHostNames gives the three configured names, so "a:1" goes under "Main". With the new logic the names come out as "a:1" and "b:2". If one name "East" is stored for those two addresses, today's result is just "East"; it becomes "East" and "b:2". In the reverse case, names stored without addresses, the stored names are returned today beside the configured servers; afterwards the configured names are returned.

I let the addresses decide, because they are what the app connects to and the names only describe them. The other option is to accept the stored lists only when both are present and equally long, but that would discard usable addresses from the home config over a missing label and change which servers are contacted. So getDispatchServers keeps returning exactly what it does now, and both methods read the stored addresses through one shared private method that turns null into an empty array. The names start as a copy of the addresses, so the stored address array itself is not overwritten.

Surplus stored names are cut off, since they have no server to belong to. A stored name that is present but blank is still passed on as it is. The configured arrays are returned untouched, so their matching lengths remain a matter for the resources. Tests should pin down stored addresses with no names, with too few and with too many, stored names without addresses, and both lists stored in full, where the result must equal today's.

@@ -68,16 +68,31 @@
 		if (getAppContext() == null) {
 			return new String[0];
 		}
-		String[] stored = SettingsStore.getInstance().getStrings("dispach_address_from_json");
-		return stored != null && stored.length > 0 ? stored : res().getStringArray(R.array.dispatch_servers);
+		String[] stored = storedDispatchServers();
+		return stored.length > 0 ? stored : res().getStringArray(R.array.dispatch_servers);
 	}
 
 	public static String[] getHostNames() {
 		if (getAppContext() == null) {
 			return new String[0];
 		}
+		String[] servers = storedDispatchServers();
+		if (servers.length == 0) {
+			return res().getStringArray(R.array.dispatch_names);
+		}
+		// The stored names belong to the stored servers; a server without a name goes by its address.
+		String[] names = servers.clone();
 		String[] stored = SettingsStore.getInstance().getStrings("dispach_name_from_json");
-		return stored != null && stored.length > 0 ? stored : res().getStringArray(R.array.dispatch_names);
+		if (stored != null) {
+			System.arraycopy(stored, 0, names, 0, Math.min(stored.length, names.length));
+		}
+		return names;
+	}
+
+	/** The dispatch servers given by the home config; empty when there are none. */
+	private static String[] storedDispatchServers() {
+		String[] stored = SettingsStore.getInstance().getStrings("dispach_address_from_json");
+		return stored == null ? new String[0] : stored;
 	}
 
 	/** Quote (main) servers, "host:port". */
